Picking brush settings in quick succession makes the preview flicker: every selection tears down the popup on screen and puts up a fresh one, even when only the picture differs. While a preview is still up for the same activity and the same placement, a new selection should change the picture in that popup and give it the full two seconds again. A different activity or placement should still get its own popup, and a selection with no matching picture should still close the old one. Closing a preview early should also leave no timed close pending.

Today showPreviewDialog calls dismissPreviewDialog before it has even worked out brushkey, so whatever is on screen goes away first. If a key comes out, the method constructs a new PreviewBrushView, shows it in a new popup, and posts a delayed dismiss. That order is simple and guarantees that previews never stack, but it treats a change of picture as if it were a change of window.

The cost shows up in ordinary use. Someone comparing sizes or colours will probably tap several options within a couple of seconds, and each tap removes one window and adds another in what is usually the same spot. The eye sees a blink where it should see one image turn into the next. The view is also inflated again and its drawable map refilled for each tap, though that is secondary to the flicker.

There is a second weakness in the same lines. The delayed Runnable captures its popup and is never withdrawn. When dismissPreviewDialog closes the popup early, the task stays queued for the rest of its 2000 ms and keeps that popup, the view inside it and the view's context reachable. It then dismisses something already dismissed. That is harmless today, but it becomes a real fault as soon as one popup can serve several selections.

Take two selections that map to different pictures, the first at 0 ms and the second at 1500 ms, with the same activity and port true both times. Under the present lines the first popup is dismissed at 1500 and a second one is built. The first task still fires at 2000 against the closed popup, and the second popup closes at 3500. Under the new lines the first popup stays, its image changes at 1500, its old countdown is dropped, and it closes at 3500. The preview lasts just as long, without the gap.

That example also shows why swapping the image alone is not enough. If the first countdown kept running, the reused popup would vanish at 2000, only 500 ms after the second choice appeared. Restarting the time has to be part of the update, so I put scheduling into one method, startAutoDismiss, which clears the handler's queue before posting. Both a new popup and a reused one go through it.

Each view has its own mHandler, and the only thing posted to it is the timed dismiss. That makes removeCallbacksAndMessages(null) a safe way to cancel: it cannot touch another preview's work, and I need no extra field to remember the Runnable. The delay comes from autoDissTime, which is already 2000, so the literal in the postDelayed call goes away and the duration is stated once. With getPostHandler gone, the handler field can use the imported Handler name directly.

For finding the popup to reuse, the existing weak reference is sufficient. A popup hands back its content view, and the one recorded in showingDialog is always created around a PreviewBrushView, so the cast is sound. I prefer this to a second static reference to the view. Two statics would have to be kept in step, and a strong one would hold the activity after the preview is gone, which the weak reference avoids.

Reuse needs three conditions. The popup must still be showing, because after a timed close showingDialog may still point at it. The view's context must be the same object as the one passed in, since a popup belongs to the window it was shown over. And port must match, because it decides where the popup is placed. The view therefore remembers the port value it was shown with. I could move the existing window when port differs, but a change of placement is rare and building a new popup is the path that already works.

The callers fit this well. The landscape magic settings always pass false and the portrait ones always pass true, each with its own getContext(). Repeated taps inside one of them should match on every condition, while going from one to the other fails at least the port test and gets a fresh popup. Both also call dismissPreviewDialog directly, and that must go on closing whatever is up.

The early dismiss has to move below the key selection, because until the key is known I cannot tell whether the popup can be kept. I keep the call unconditional for every case that is not an update. So a mode or size that matches no branch still leaves brushkey null, skips the update, reaches dismissPreviewDialog and closes the old preview without showing another. The early return for null data or the laser colour setting sits above all this and still leaves the screen alone.

In dismissPreviewDialog I cancel the countdown just after ppw.dismiss() and inside the same try. The order matters. If dismiss throws, the exception is printed as now and the queued task survives, so that popup still gets its later attempt, as it does today. Cancelling first would quietly remove that second chance. When dismiss succeeds, nothing is left in the queue to hold on to the popup.

One small difference is worth accepting. A newly built view fills its map according to the holiday flag at that moment, whereas an updated view keeps the map it was built with. If the flag changed while a preview was up, the old set of pictures would last until that popup closed. The flag probably does not change during a session, so I note the behaviour in the comment and do not refill the map on each update.

The pictures for different sizes may not have the same dimensions. Setting a new image asks for a new layout, and a popup sized to its content should follow it, provided the popup really wraps its content, which is probably so. I would still check on a device that a small picture followed by a large one is neither clipped nor off centre.

A test should show two selections with the same activity and port and assert that the same popup instance is still showing, with the second picture. Advancing the main looper should then show it open 2000 ms after the first selection and closed 2000 ms after the second. Further cases should flip port and expect a different popup with the old one closed, pass a selection that matches nothing and expect no popup, and call dismissPreviewDialog and expect no pending task on the view's handler.

@@ -5,8 +5,9 @@
  * key-to-drawable map and inflates the layout, and preview sets the matching image. The view is
  * wrapped in an untouchable, unfocusable PopupWindow shown over the activity's decor view and
  * dismissed 2000 ms later through a main-looper handler. A static weak reference holds the latest
- * popup, and every show first calls dismissPreviewDialog, so a new preview replaces the previous
- * one instead of stacking on it.
+ * popup. A show that finds it still up for the same activity and placement only swaps its image and
+ * restarts the 2000 ms; any other show dismisses it before building its own popup, so previews
+ * never stack.
  */
 package com.nd.pptshell.toolsetting.view;
 
@@ -51,6 +52,12 @@
 	private long autoDissTime = 2000;
 
 	/**
+	 * The port value the popup holding this view was placed with. A later preview may reuse the
+	 * popup only when it asks for the same placement.
+	 */
+	private boolean mPort;
+
+	/**
 	 * Most recently shown popup, or null when nothing has been recorded or dismissPreviewDialog
 	 * has cleared it. Being weak, it does not by itself keep the popup, and through its content
 	 * view the Activity context, from being garbage collected, so get() may also return null.
@@ -59,7 +66,7 @@
 	
 	/**
 	 * Per-instance map from the key constants below to drawable ids, filled in initData. Because
-	 * every preview constructs a new view, the map is rebuilt each time.
+	 * every new popup constructs a new view, the map is rebuilt for each popup.
 	 */
 	private HashMap<String, Integer> mBrushs = new HashMap<String, Integer>();
 
@@ -150,13 +157,27 @@
 	/**
 	 * Bound to the main looper, so the delayed dismiss runs on the UI thread.
 	 */
-	private android.os.Handler mHandler = new android.os.Handler(Looper.getMainLooper());
-
-	/**
-	 * Used by showPreviewDialog to schedule the auto-dismiss of the popup that holds this view.
-	 */
-	private Handler getPostHandler() {
-		return mHandler;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes the given popup, which holds this view, after autoDissTime. A countdown that is
+	 * already running is dropped first, so the time always counts from the latest call. The
+	 * handler carries nothing but this task, so clearing its whole queue is safe.
+	 */
+	private void startAutoDismiss(final PopupWindow popupWindow) {
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Any exception from dismiss is printed and swallowed, so the delayed task
+				// does not propagate it on the main thread.
+				try {
+					popupWindow.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, autoDissTime);
 	}
 	
 	/**
@@ -271,12 +292,9 @@
 			return;
 		}
 		
-		// Runs before the key is worked out, so the previous preview closes even when this call
-		// ends up showing nothing.
-		dismissPreviewDialog();
-
 		// Stays null when the mode, colour, magic type or size matches no branch, for example a
-		// size other than the three handled. In that case no popup is created.
+		// size other than the three handled. In that case no popup is created, and one that is
+		// still up is closed.
 		String brushkey = null;
 		BrushModeType brushModekType = data.brushModeType;
 		SizeType sizeType = data.sizeType;
@@ -428,10 +446,19 @@
 			}
 		}
 		
+		// A popup that is still up in the right place only needs the new image.
+		if (brushkey != null && updateShowingPreview(context, brushkey, port)) {
+			return;
+		}
+		// Also reached with a null key, so the previous preview closes even when this call ends up
+		// showing nothing.
+		dismissPreviewDialog();
+
 		if (brushkey != null) {
-			// A new view is built on every call, so its map reflects the holiday flag as it stands
-			// at this moment.
+			// A new view is built for every new popup, so its map reflects the holiday flag as it
+			// stands at this moment. A reused popup keeps the map it was built with.
 			PreviewBrushView previewView = new PreviewBrushView(context);
+			previewView.mPort = port;
 			previewView.preview(brushkey);
 			// The false argument and the two setters below keep the popup from taking focus or
 			// touches, so input goes to the window behind it.
@@ -451,32 +478,37 @@
 			}else{
 				popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			}
-			// Recorded only after the popup is shown, so the next showPreviewDialog, or any caller
-			// of dismissPreviewDialog, can close it early.
+			// Recorded only after the popup is shown, so the next showPreviewDialog can reuse or
+			// replace it, and any caller of dismissPreviewDialog can close it early.
 			showingDialog = new WeakReference<PopupWindow>(popupWindow);
-			// The delayed task captures this specific popup rather than reading showingDialog, so
-			// each popup still closes itself after 2000 ms even when a newer one has replaced it
-			// in the static field.
-			previewView.getPostHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Any exception from dismiss is printed and swallowed, so the delayed task
-					// does not propagate it on the main thread.
-					try {
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 2000);
-		}
-	}
+			previewView.startAutoDismiss(popupWindow);
+		}
+	}
+
+	/**
+	 * Shows the image for key in the popup that is already up and restarts its countdown. Returns
+	 * false, leaving everything as it is, when no popup is showing or when the one showing belongs
+	 * to another context or was placed with another port value.
+	 */
+	private static boolean updateShowingPreview(Context context, String key, boolean port) {
+		PopupWindow ppw = showingDialog == null ? null : showingDialog.get();
+		// After a timed dismiss the reference may still be set, hence the isShowing check.
+		if (ppw == null || !ppw.isShowing()) {
+			return false;
+		}
+		PreviewBrushView previewView = (PreviewBrushView) ppw.getContentView();
+		if (previewView.getContext() != context || previewView.mPort != port) {
+			return false;
+		}
+		previewView.preview(key);
+		previewView.startAutoDismiss(ppw);
+		return true;
+	}
+
 	/**
 	 * Does nothing when no popup has been recorded or the referenced popup has already been
 	 * collected. The reference is cleared only after a dismiss attempt on a live popup, and
-	 * showPreviewDialog calls this before every new preview.
+	 * showPreviewDialog calls this whenever it cannot reuse the popup that is up.
 	 */
 	public static void dismissPreviewDialog() {
 		if (showingDialog != null) {
@@ -484,6 +516,9 @@
 			if (ppw != null) {
 				try {
 					ppw.dismiss();
+					// Only reached when dismiss succeeded; otherwise the timed dismiss stays
+					// queued and tries once more.
+					((PreviewBrushView) ppw.getContentView()).mHandler.removeCallbacksAndMessages(null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
